Tapping a number can open the yearly screen twice. If the user taps the interstitial and then comes back and closes it, both ad callbacks fire and each one starts the activity. The interstitial is also never requested again after it has been shown, so later taps in the same fragment go on without an ad. The date-of-birth result has its own copy of the launch code.

Each choice should open exactly one yearly screen, whichever route leads there. Taps made while a launch is still waiting should be ignored. A fresh ad should be ready for the next tap.

A tap on a number image sets numero_number to its digit and calls showAdsIfLoaded. That method shows the spinner, posts a runnable on a new Handler for 2000 ms, hides the spinner, and then shows the interstitial if isLoaded() is true or calls nextActivity directly. In the ad case the listener set in onCreateView takes over. Its onAdClosed and onAdLeftApplication both call nextActivity, and nextActivity builds the intent and starts YearlyBraridorActivity whenever the connection check passes.

That is where the double launch comes from. When the user taps the ad, onAdLeftApplication fires and nextActivity starts the yearly screen. The ad itself stays open. When the user comes back and closes it, onAdClosed fires and nextActivity starts a second, identical screen. Nothing in nextActivity remembers that the launch already happened.

Take a tap on number_seven with a loaded ad and a click on that ad. Today this gives two YearlyBraridorActivity instances, both with "7" as the numero_number extra. The user has to press back twice to return. With the new lines the first callback opens one screen with "7" and the second callback opens nothing.

The second gap is the ad itself. loadAd is called once, in onCreateView, and no listener method asks for another ad. An interstitial that has been shown is spent, so isLoaded() stays false afterwards. Every later tap in the same view therefore falls into the else branch and goes straight to nextActivity. Today, after one ad has been shown and closed, a tap on number_two opens the screen after the two-second spinner with no ad, and so does every tap after that. With the new lines, closing the first ad requests the next one. Once that request finishes, the tap on number_two shows an ad again, and closing it opens one screen with "2".

The third point is onSuccess. It repeats the connection check, the intent and the toast from nextActivity almost word for word. Any rule about launching once would have to be written twice. I want one gate that every path to the yearly screen passes through.

I will add a single boolean, launchPending. It is set when a launch is requested and cleared by the first nextActivity call that consumes it. showAdsIfLoaded sets it before showing the spinner. nextActivity returns at once if it is already clear; otherwise it clears it first and then does what it does today: it opens the screen when connected and shows the same "Please check your internet connection" toast otherwise. In both cases the launch is over, so a failed connection check cannot leave the fragment stuck. I considered a separate flag inside the ad listener, such as remembering that the ad was left. That would fix only the ad case and leave onSuccess with its own copy of the launch. A flag owned by nextActivity covers every caller.

onSuccess then sets numero_number as before, sets launchPending and calls nextActivity. The connection is still checked again after the request, because nextActivity checks cd, the same field that onSuccess used. The ad is still skipped on this path, as it is today. I am not changing that behaviour, only removing the duplicate code, and I am rewriting the comment that said the launch there "matches nextActivity but skips the ad".

onClick gets a guard at the top. While launchPending is set, taps on anything other than dob_click return at once. The spinner is non-cancelable and normally blocks touches anyway, but a second quick tap can land before its window appears. That tap would today post a second delayed runnable and risk a second launch. The date-of-birth link is left out of the guard because it only opens a dialog. I also have showAdsIfLoaded call removeCallbacksAndMessages(null) on a Handler kept in a field before it posts, so at most one delayed step is ever waiting. The Handler is created in onCreate, which runs on the main thread, so the step still runs on the main thread as the old new Handler() did for a click.

Reloading goes into a small private method, loadInterstitial. onCreateView calls it where it called loadAd, and onAdClosed calls it after nextActivity. It skips the request when the ad is already loaded or still loading. The main reason is that onCreateView can run again when the pager rebuilds the view, and a request should not restart an ad that is already waiting. isLoading() belongs to the same InterstitialAd class the file already uses. onAdLeftApplication does not reload, because the ad is still on screen at that point and its onAdClosed will follow. I do not retry in onAdFailedToLoad. A retry there could loop while the network is down, and a failed load already falls back to nextActivity.

Lifecycle edges need care, because the flag must never stay set for good. In the delayed runnable, the branch where getActivity() is null now clears launchPending before returning. onDestroy drops any waiting step through the handler, hides the spinner, and clears the flag, next to the existing cancelCall. nextActivity also returns without doing anything when getActivity() is null. An ad callback can arrive after the fragment has left its activity, and today that would build an Intent from a null context. The flag is cleared before that check, so a later return to the fragment starts clean.

One more ordering case is worth stating. The date-of-birth result could arrive while a tap's ad is still showing. In that case onSuccess consumes the launch and opens the screen with the computed number, and the later onAdClosed finds the flag clear and only requests a new ad. The user still sees exactly one screen. I accept that the computed number wins there, because it is the newer choice.

Comments that my change makes untrue must be rewritten. These are the javadoc of showAdsIfLoaded, the javadoc of nextActivity (now about opening at most once), the comment about loading in onCreateView, the comment above onAdClosed, the Handler comment in showAdsIfLoaded, and the one in onSuccess. The default branch of onClick keeps its behaviour and its comment.

A test should pin down several things. With a loaded ad, calling onAdLeftApplication and then onAdClosed after one tap starts exactly one activity, carrying the tapped digit. After onAdClosed a new ad request is made. A tap during the two-second wait posts no second step and starts nothing extra. With no connection, nextActivity shows the toast, clears the flag, and a following tap works again. onSuccess with year number id 5 starts one activity with "5" and shows no ad.

@@ -106,10 +106,23 @@
      */
     private ApicallCalculateYearNumber mApicallCalculateYearNumber;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a launch of the yearly screen is asked for until nextActivity has taken
+     * it or the attempt has been given up; while it is set, taps on the numbers are ignored, and a
+     * nextActivity call that finds it cleared opens nothing.
+     */
+    private boolean launchPending = false;
+    /**
+     * Runs the delayed step of showAdsIfLoaded; kept so that a waiting step can be dropped before a
+     * new one is posted and in onDestroy.
+     */
+    private Handler mHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Made here, on the main thread, so that the delayed step in showAdsIfLoaded runs there.
+        mHandler = new Handler();
         // mContext is already set here because onAttach runs before onCreate; the ad is only built
         // here and gets its request and listener in onCreateView.
         mInterstitialAd = new InterstitialAd(mContext);
@@ -169,8 +182,9 @@
         text_new.setText("CALCULATED FROM \n YOUR PERSONAL YEAR NUMBER");
         dob_click_text.setText("Don't know your Personal Year Number?");
         // Loading starts when the view is made, so the ad may be ready by the time a number is
-        // tapped and the two-second wait in showAdsIfLoaded ends.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // tapped and the two-second wait in showAdsIfLoaded ends; each close asks for the next ad
+        // so that later taps can show one too.
+        loadInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -182,17 +196,20 @@
                 super.onAdFailedToLoad(arg0);
             }
 
-            // Closing the ad and leaving the app through it both continue to the yearly screen, so
-            // the user's tap still leads on after the ad.
+            // Closing the ad and leaving the app through it both continue to the yearly screen;
+            // when both happen for one ad, only the first opens it, because nextActivity clears
+            // launchPending. A shown ad cannot be shown again, so closing it requests a new one.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 nextActivity();
+                loadInterstitial();
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                // The ad is still open here; the next one is requested when it closes.
                 nextActivity();
             }
 
@@ -203,6 +220,12 @@
     @Override
     public void onClick(View v)
     {
+        // While an earlier choice is still on its way to the yearly screen, taps on the numbers
+        // are ignored so that one choice opens one screen; the date-of-birth link stays usable.
+        if (launchPending && v.getId() != R.id.dob_click)
+        {
+            return;
+        }
         // Each number image maps to its digit as a string, and that digit is what nextActivity
         // sends.
         switch (v.getId())
@@ -254,19 +277,35 @@
         }
     }
     /**
-     * Shows the spinner, waits 2000 ms, hides it, and then shows the ad if it has loaded or goes
-     * straight to nextActivity; in the ad case the ad listener takes the next step.
+     * Requests a new interstitial unless one is already loaded or still loading, so that the calls
+     * from onCreateView and onAdClosed do not restart a request that is on its way.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Marks a launch as pending, shows the spinner, waits 2000 ms, hides it, and then shows the ad
+     * if it has loaded or goes straight to nextActivity; in the ad case the ad listener takes the
+     * next step.
      */
     public void showAdsIfLoaded(){
 
+        launchPending = true;
         showDialog();
-        // Handler() is tied to the looper of the calling thread, which is the main thread for a
-        // click, so run() executes there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler belongs to the main thread, so run() executes there after the delay; a step
+        // still waiting from an earlier call is dropped first, so only one of them runs.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A fragment that left its activity during the delay opens nothing.
+                // A fragment that left its activity during the delay opens nothing, and the
+                // pending launch is given up so that later taps work again.
                 if (getActivity() == null) {
+                    launchPending = false;
                     return;
                 }
                 mMainActivity.runOnUiThread(new Runnable() {
@@ -332,11 +371,24 @@
         }
     }
     /**
-     * With no connection, only a toast is shown and nothing opens; numero_number is sent as it
-     * stands, for example "7" after a tap on number_seven.
+     * Opens the yearly screen at most once per pending launch: the first call clears
+     * launchPending, and a call that finds it already cleared, such as the second of the ad's
+     * leave and close callbacks, does nothing. With no connection, only a toast is shown and
+     * nothing opens; either way the launch is over and the numbers can be tapped again.
+     * numero_number is sent as it stands, for example "7" after a tap on number_seven.
      */
     public void nextActivity()
     {
+        if (!launchPending)
+        {
+            return;
+        }
+        launchPending = false;
+        // An ad callback can arrive after the fragment has left its activity; nothing opens then.
+        if (getActivity() == null)
+        {
+            return;
+        }
         if (cd.isConnectingToInternet())
         {
 
@@ -410,19 +462,11 @@
         // The year number id from the response, for example 5, becomes the string "5", the same
         // form that a tap on number_five gives.
         numero_number= Integer.toString(calculateYearNumberResponse.getDataCalculateYearNumber().getYearNumberId().intValue());
-        // The connection is checked again because it may have dropped while the request ran; the
-        // launch matches nextActivity but skips the ad.
-        if (cd.isConnectingToInternet())
-        {
-
-            Intent intent = new Intent(getActivity(), YearlyBraridorActivity.class);
-            intent.putExtra("numero_number", numero_number);
-            startActivity(intent);
-        } else {
-            // Internet Connection is not present
-            Toast.makeText(getActivity(),"Please check your internet connection", Toast.LENGTH_LONG).show();
-
-        }
+        // The result goes through nextActivity like a tap, so the connection is checked again
+        // there, in case it dropped while the request ran, and only one screen opens; the ad is
+        // skipped on this path.
+        launchPending = true;
+        nextActivity();
     }
 
     @Override
@@ -624,6 +668,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed step that has not run yet is dropped with its spinner, and no launch stays
+        // pending.
+        mHandler.removeCallbacksAndMessages(null);
+        hideDialog();
+        launchPending = false;
         if(mApicallCalculateYearNumber != null){
             mApicallCalculateYearNumber.cancelCall();
         }
